Reporting a caught exception as an app error beacon means taking it apart by hand. The caller has to dig out the type, message, top stack frame and stack text, then pass them to `sendBeacon` in the right order. That is tedious and easy to get wrong.

Let callers hand over a `Throwable` directly, both on a beacon they build themselves and in a one-call send that also takes extra text, source and via. Details the throwable lacks must be left unset, not reported as bogus values. Failures while sending stay logged and hidden from the caller. Existing calls keep working unchanged.

The beacon describes an error through separate fields, and nothing in it knows about `Throwable`, which is what application code actually holds when something goes wrong. The static helper takes loose values. The existing test calls it with 1, 7, "boom", "run", "Main.java", 12, 0, "Main" and three empty strings before the remaining arguments. Someone in a catch block therefore has to find the top stack frame, render the trace to text and put everything in the correct position. Several neighbouring arguments are strings, so swapping two of them compiles without complaint.

I want the knowledge of how a throwable maps to the fields in one place, on the beacon itself. An instance method, `setThrowable`, fills type, message, stack, class, function, file and line. A short `sendBeacon` overload then creates a beacon, calls that method, sets extra, source and via, and hands it to the collector. I could have the overload unpack the throwable and forward to the long helper, but then someone who builds a beacon to set events or frames would still do the unpacking by hand. With the mapping on the instance, both routes share it.

Line numbers are the part that needs care. `StackTraceElement.getLineNumber` returns a negative number when the line is unknown, and -2 for a native method. Passing that straight to a setter would store a meaningless line. `getStackTrace` may also return an empty array, for instance when a throwable is created without a writable trace, so reading element zero blindly would throw. The new method treats the top frame as optional and only keeps a line above zero.

There is also the matter of a beacon that already carries values. The comment on `_code` says the setters take int, so a set value cannot be cleared. If `setThrowable` merely skipped an unknown line, a beacon with line 12 set earlier would end up pairing that line with a different class and function. Assigning the fields directly lets the method write null instead, so the location always comes from one throwable. A Java stack frame has no column, so the column is cleared as well. That makes the comment on `_code` inaccurate, so it has to say that line and column can now be cleared this way. Code, count, extra, source and via are not derived from the throwable and stay as they are.

Take an `IllegalStateException` with message "boom", thrown from `run` in `Main` at line 12 of Main.java. Today the caller has to supply "run", "Main.java", 12 and "Main" separately, plus the type and the trace text. With the new method the type becomes "java.lang.IllegalStateException", the message "boom", the location those same four values, and the stack starts with "java.lang.IllegalStateException: boom". If the same exception has an empty trace, type and message are still filled, the stack holds the description text, and class, function, file, line and column are null.

For the stack text I use `printStackTrace` into a `StringWriter`, which includes causes and needs only the standard library. Android's own `Log.getStackTraceString` is tempting, but it returns an empty string when an `UnknownHostException` is in the cause chain, and that would lose a trace worth having. It would also tie this code to the platform class in plain unit tests.

The overload does all its work inside a try block and logs the same "Unable to send error beacon" warning on an `Exception`. A null throwable therefore produces a warning and no beacon. Calling `setThrowable(null)` directly throws `NullPointerException` on its first statement, before any field changes, which I think is right for a setter whose argument is the whole point. The overload has four parameters and starts with a `Throwable`, so existing calls starting with an int count cannot resolve to it.

Tests should pin down the full mapping for an ordinary exception, the empty trace, and a frame with line -2 leaving `getLineNumber` null. One more should set a line and column first, apply a throwable without a trace, and check that both are gone while the code survives. For the static route, a null throwable must not escape to the caller. I still have to check that the collector exposes enough to assert on the beacon it receives.

@@ -10,6 +10,8 @@
 import com.dalnonex.mpulse.core.collection.ClientBeaconBatch;
 import com.dalnonex.mpulse.core.collection.MPBeaconCollector;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     private int _count = 1;
     /**
      * Boxed so that null marks an unset value; this also holds for line and column. The setters
-     * take int, so once a value is set it cannot be cleared.
+     * take int, so they cannot clear a value once it is set. Only setThrowable can, and only for
+     * line and column.
      */
     private Integer _code;
     /**
@@ -203,6 +206,28 @@
     }
 
     /**
+     * Fills the type, message, stack and location of the error from a Throwable. The location is
+     * that of the top stack frame; whatever the Throwable does not provide is cleared.
+     * @param throwable The Throwable to describe, must not be null.
+     */
+    public void setThrowable( Throwable throwable ) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        StackTraceElement top = trace.length > 0 ? trace[0] : null;
+        StringWriter stack = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stack, true));
+
+        _type = throwable.getClass().getName();
+        _message = throwable.getMessage();
+        _stack = stack.toString();
+        _className = top != null ? top.getClassName() : null;
+        _functionName = top != null ? top.getMethodName() : null;
+        _fileName = top != null ? top.getFileName() : null;
+        // Unknown lines and native methods are reported as negative line numbers.
+        _lineNumber = top != null && top.getLineNumber() > 0 ? Integer.valueOf(top.getLineNumber()) : null;
+        _columnNumber = null;
+    }
+
+    /**
      * Returns the BeaconType that represents this as an APP_ERROR
      */
     @Override
@@ -283,6 +308,29 @@
             appErrorDataBuilder.via = ClientBeaconBatch.ClientBeaconRecord.AppErrorViaType.values()[errorDataVia];
 
             builder.app_error_data = appErrorDataBuilder.build();
+        }
+    }
+
+    /**
+     * Helper method for creating an error beacon from a Throwable and adding it to the beacon
+     * collector. Any Exception on the way, also for a null throwable, is logged and dropped.
+     * @param throwable The Throwable to report
+     * @param extra Extra information about the exception
+     * @param source The error source of this error
+     * @param via The error via of this error
+     */
+    public static void sendBeacon ( Throwable throwable, String extra, BeaconErrorSource source,
+            BeaconErrorVia via ) {
+        try {
+            MPAppErrorBeacon appErrorBeacon = new MPAppErrorBeacon();
+            appErrorBeacon.setThrowable( throwable );
+            appErrorBeacon.setExtra( extra );
+            appErrorBeacon.setSource( source );
+            appErrorBeacon.setVia( via );
+
+            MPBeaconCollector.sharedInstance().addBeacon(appErrorBeacon);
+        } catch ( Exception e ) {
+            MPLog.warn(LOG_TAG, "Unable to send error beacon", e);
         }
     }
 
